The dialog tests only exercise the confirm dialog with both buttons clicked one after the other, so nothing shows that a single positive or a single negative click reaches only its own listener and closes the dialog. The class promises "one per tag", yet no case shows two dialogs side by side under different tags. The settings test claims index 1 is preselected but never checks it, and it only covers a choice after the preselected item. These cases need covering so the dialog behaviour the screens rely on is pinned down.

The confirm test builds a `ConfirmDialog` under the tag "delete_selected_items" and wires both `listener` and `cancelListener` into one `heard` list. It then clicks the negative button and then the positive button before idling the looper. The expected list is "cancel delete_selected_items" followed by "ok delete_selected_items". After that the tag no longer finds a dialog. That proves each button reaches some listener, but only because both clicks happen before the dialog is torn down. It never shows what a user actually does, which is to press one button and have the dialog go away. A dialog that needed both buttons pressed before dismissing, or one where the positive button also fired the cancel listener, would still pass today's assertions in part.

I want two focused cases. In the first, only the positive button is clicked, and the list must be exactly "ok delete_selected_items" with the tag gone afterwards. In the second, only the negative button is clicked, and the list must be exactly "cancel delete_selected_items" with the tag gone. Under the present test a confirm dialog whose negative button also called `listener` would record three entries and fail. But a dialog that only dismissed once both buttons had been pressed could slip past, because both clicks happen before the tag is checked. The single-click cases close that gap.

The setup for these cases repeats the title, message, button texts and both listeners. So I add a small builder, `confirm(tag, heard)`, that does exactly what the existing test does inline. I leave the existing test untouched, because it checks the combined order and I don't want to loosen or reshape it. The helper only serves the new cases.

The class comment says "one per tag", and `findDialog` is keyed by tag, so the natural next question is whether two dialogs under different tags can coexist in one fragment manager. They should be found independently, and dismissing one should leave the other in place. Today `show` always builds a fresh activity, so two dialogs can never share a manager. I split it. `show` still creates the activity and returns its manager, then delegates to a new `showIn(manager, dialog)`. That method calls `DialogHelper.showDialog` and idles the main looper, exactly as `show` does now. The doc comment on `show`, which explains why idling makes `getDialog()` return the built dialog, stays true because the idle still follows every `showDialog`. Existing callers of `show` get the same behaviour.

With that in place, the new tag case shows "delete_selected_items" first and "clear_history" second in the same manager, and asserts that both tags are found. It then clicks the positive button of the second dialog only and idles. The list must be exactly "ok clear_history", which also confirms the option passed to the listener is the dialog's own tag. Afterwards "clear_history" must no longer be found while "delete_selected_items" still is. If dismissing one dialog removed the other, or the listeners crossed over, one of these assertions breaks.

For the settings dialog, the comment states that index 1 preselects "2", but nothing checks it. The dialog probably builds its list with a single-choice adapter from `selectedIndex`. If so, the `ListView` reports the checked position through `getCheckedItemPosition()`, a plain framework method on the list the test already fetches. I add an assertion that it equals 1 before the click. This sharpens the existing test without changing what it clicks or expects afterwards, so the expectation stays "3" and the tag stays gone.

The existing settings test only clicks position 2, after the preselected item. A bug that offset the chosen index by the selection, or that could not report the first entry, would not show there. I add a second settings case with the same setup, tag "SettingsDialog", title "Max downloads", items "1", "2", "3" and `selectedIndex` 1. It clicks position 0, so the listener must hear exactly "1" and the tag must be gone afterwards. Position 0 with item text "1" also tells index and text apart clearly, because the listener must receive the text, not the index 0.

I avoid a case that clicks the already preselected item. Whether re-choosing the current value notifies the listener is a product decision, and the test should not invent it. Likewise I don't assert anything about showing the same tag twice. What `showDialog` does with a duplicate tag probably depends on `DialogHelper`'s lookup, and that still has to be checked before it is pinned down.

Edge cases come from the Robolectric setup. Clicking a button on the second dialog while the first is still attached works through `performClick` on the `AlertDialog` button, just as in the existing test. The `idle()` after each click is what lets the dismissal transaction run before `findDialog` is asked, so every new case idles before its null checks. `list.getChildAt(0)` relies on the list being laid out after `show`, as `getChildAt(2)` already does in the existing test.

Every new assertion adds to what is checked. No existing assertion is removed or relaxed, no production code changes, and no new imports are needed beyond what the file already pulls in.

@@ -40,9 +40,26 @@
     private FragmentManager show(DialogBase dialog) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
+        showIn(manager, dialog);
+        return manager;
+    }
+
+    /** Shows a further dialog in a manager that may already hold others, so tags can be compared. */
+    private void showIn(FragmentManager manager, DialogBase dialog) {
         DialogHelper.showDialog(manager, dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+    }
+
+    /** Builds the confirm dialog the screens use, recording both listeners into heard. */
+    private ConfirmDialog confirm(String tag, List<String> heard) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(tag);
+        dialog.setTitle("Delete");
+        dialog.setMessage("Delete the selected items?");
+        dialog.setPositiveText("Delete");
+        dialog.setNegativeText("Cancel");
+        dialog.listener = (sender, option) -> heard.add("ok " + option);
+        dialog.cancelListener = (sender, option) -> heard.add("cancel " + option);
+        return dialog;
     }
 
     @Test
@@ -69,6 +86,30 @@
     }
 
     @Test
+    public void confirmDialogPositiveAloneReachesOnlyTheOkListener() {
+        List<String> heard = new ArrayList<>();
+        ConfirmDialog dialog = confirm("delete_selected_items", heard);
+        FragmentManager manager = show(dialog);
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok delete_selected_items"), heard);
+        assertNull(DialogHelper.findDialog(manager, "delete_selected_items"));
+    }
+
+    @Test
+    public void confirmDialogNegativeAloneReachesOnlyTheCancelListener() {
+        List<String> heard = new ArrayList<>();
+        ConfirmDialog dialog = confirm("delete_selected_items", heard);
+        FragmentManager manager = show(dialog);
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel delete_selected_items"), heard);
+        assertNull(DialogHelper.findDialog(manager, "delete_selected_items"));
+    }
+
+    @Test
     public void settingsDialogHandsOnTheChosenItem() {
         List<String> heard = new ArrayList<>();
         SettingsDialog dialog = new SettingsDialog();
@@ -83,9 +124,45 @@
         FragmentManager manager = show(dialog);
 
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("3"), heard);
         assertNull(DialogHelper.findDialog(manager, "SettingsDialog"));
     }
+
+    @Test
+    public void settingsDialogHandsOnTheFirstItemByItsText() {
+        List<String> heard = new ArrayList<>();
+        SettingsDialog dialog = new SettingsDialog();
+        dialog.setDialogTag("SettingsDialog");
+        dialog.title = "Max downloads";
+        dialog.items = new ArrayList<>(Arrays.asList("1", "2", "3"));
+        dialog.selectedIndex = 1;
+        dialog.listener = (sender, option) -> heard.add(option);
+        FragmentManager manager = show(dialog);
+
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1"), heard);
+        assertNull(DialogHelper.findDialog(manager, "SettingsDialog"));
+    }
+
+    @Test
+    public void dialogsUnderDifferentTagsAreFoundAndDismissedSeparately() {
+        List<String> heard = new ArrayList<>();
+        ConfirmDialog first = confirm("delete_selected_items", heard);
+        ConfirmDialog second = confirm("clear_history", heard);
+        FragmentManager manager = show(first);
+        showIn(manager, second);
+        assertNotNull(DialogHelper.findDialog(manager, "delete_selected_items"));
+        assertNotNull(DialogHelper.findDialog(manager, "clear_history"));
+
+        ((AlertDialog) second.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok clear_history"), heard);
+        assertNull(DialogHelper.findDialog(manager, "clear_history"));
+        assertNotNull(DialogHelper.findDialog(manager, "delete_selected_items"));
+    }
 }
